The quiz tests only follow one branch of the dialog that appears when the last heart is lost. Declining the retry is covered: the quiz closes and the group stays undone. Accepting it is not covered. A change that leaves hearts or score over from the failed run, starts mid-way through the questions, or keeps a passed-after-retry group from counting would go unnoticed.

I want a case that loses every heart in a group and accepts the retry. It should check that the group starts over with full hearts and no score. Passing it afterwards should then count like any first-time pass.

The losing test plays antonym group 1. It answers one question right and ten wrong, then checks that the quiz dialog shows "0" in tv_live and "0" in tv_score. It then confirms that a second dialog, distinct from the quiz dialog, is showing. It presses that dialog's btnLeft, and after idle(100) it asserts that the quiz dialog is gone, tv_complete on the group list reads "0", and group 2 (view id 2) is still disabled. The retry dialog has a second button, btnRight. Its meaning follows from the comment "Its left button declines the retry": the right button accepts. Nothing in the class presses it.

Accepting a retry has to reset several pieces of state at once: the heart count, the running score, the pager position and the question set. It also has to leave the group list's bookkeeping open so that a later pass still counts. Each of these can break on its own, so one new test should cover all of them. It loses all hearts, accepts, checks the fresh state, and then passes the group with twenty right answers.

I play the antonym side again. That keeps the new case next to the existing losing test and leaves the synonym tests' shared stored progress alone. The losing test opens the antonym list inline: a click on tv_practice_antonym, a waitFor on peekNextStartedActivity, then next(TestDetailActivity.class). That is the same sequence openSynonymGroups already wraps. With two tests needing it, I generalise the helper into openGroups(test, practice), taking the id of the practice view. openSynonymGroups and a new openAntonymGroups become one-line wrappers, and the losing test uses openAntonymGroups. Its steps and checks stay the same. Only the three opening lines collapse into one call.

The harder question is where the quiz lives after a retry. openQuiz reads ShadowDialog.getLatestDialog(), and that is the retry dialog once the last heart is lost. The app probably either resets the pager inside the existing quiz dialog or dismisses it and shows a fresh one. The test should not depend on which. If I hard-coded the old dialog, the test would break on an implementation that reopens. If I took getLatestDialog() after the retry, it would return the dismissed retry dialog whenever the app reuses the old quiz dialog. So I add a helper, showingQuizDialog. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing and contains view_pager_test. If none matches, it fails with a message, so a retry that silently closes everything is caught.

openQuiz then splits into openQuiz(Dialog) and the existing no-argument openQuiz(), which passes getLatestDialog() on. The same 10-second wait for an adapter count of 20 then covers the restarted quiz too. The restarted pager may be a new object, so after the retry the test reads the pager from the found dialog and does not reuse the old reference.

For the losing phase I answer ten wrong from the first page. Hearts start at 10: the first test reads "9" after one wrong answer. The losing test reaches "0" after ten wrong answers, so ten wrong from the start should bring up the retry dialog on page 9. Before answering, I keep the quiz dialog in a local and assert that the latest dialog after the tenth wrong answer is a different one and is showing, which mirrors the losing test's check. I also record the first question's text from the starting page.

After pressing btnRight and idling 100 ms as the other close paths do, I expect the following:
- the retry dialog is no longer showing;
- the pager's current item is 0;
- its question text equals the recorded first question;
- tv_live reads "10";
- tv_score reads "0".

Comparing against the recorded question, not a literal word, avoids guessing antonym content. Synonym group 1 opens on "happy", which suggests a group's questions come in a fixed order, so the same question should come back. The "10" follows from the nine-after-one-wrong reading.

For the passing phase, twenty right answers through answer(again, true) should close the quiz dialog. tv_complete should then read "1" and tv_score "200", and group 2 should become enabled. The synonym test pins 10 points per right answer, and its third test shows 20 right giving "200". Antonym scoring probably works the same way, since both lists open the same TestDetailActivity. If a failed attempt's score leaked into the retry, the total would still be 200, since the ten wrong answers earn no points. If the retry broke the group's completion callback, tv_complete would stay "0" and group 2 would stay disabled.

Here is the same input under the old and new suites. Take antonym group 1 with ten wrong answers followed by btnRight. Today no test takes that path, so a retry that kept tv_live at "0" would pass the whole suite. Under the new test the run fails at the "10" assertion. If the retry instead kept the earlier failed run's points and the twenty later right answers added 200 on top, the final tv_score would still read "200", since the ten wrong answers earn no points.

Two edge cases need care. First, answer() idles 1.2 s after every tap. The tenth wrong answer's idle should therefore leave the retry dialog fully shown before I read it, as it already does in the losing test. Second, ShadowDialog.getShownDialogs() keeps dismissed dialogs too, so the isShowing() filter in the helper matters. The old quiz dialog must only count if it is really still up. Scanning for the last match prefers the newest showing quiz when both are somehow present.

Nothing existing is loosened. The losing test keeps every assertion, and openSynonymGroups and openQuiz() keep their signatures and behaviour for their current callers. The class header comment says what the helpers do, so I extend it to mention the retry and that the quiz can also be found after one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's vocabulary test screen under Robolectric: the word game on TestActivity, then
  * the synonym and antonym group lists it opens as TestDetailActivity, where each group is played
- * as a 20-question ViewPager inside a dialog. The helpers open a group list, wait for a quiz, and
+ * as a 20-question ViewPager inside a dialog, with a retry offered once all hearts are lost. The
+ * helpers open a group list, wait for a quiz (also the one still showing after a retry), and
  * answer its current page by reading the right letter from the page's tv_answer. Results are
  * checked only through view text, drawables, enabled state and dialogs, with idle advancing time
  * and waitFor polling between taps.
@@ -104,9 +105,7 @@
     @Test
     public void losingTheTenthHeartOffersARetryAndNoLeavesTheGroupUndone() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        controller.get().findViewById(R.id.tv_practice_antonym).performClick();
-        waitFor("voc_dictionary", () -> shadowOf(controller.get()).peekNextStartedActivity() != null, 30000);
-        TestDetailActivity groups = next(TestDetailActivity.class);
+        TestDetailActivity groups = openAntonymGroups(controller.get());
         groups.findViewById(1).performClick();
         ViewPager quiz = openQuiz();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +126,42 @@
         assertFalse(dialog.isShowing());
         assertEquals("0", text(groups, R.id.tv_complete));
         assertFalse(groups.findViewById(2).isEnabled());
+    }
+
+    @Test
+    public void acceptingTheRetryRestartsTheGroupWithFullHeartsAndLetsItBePassed() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestDetailActivity groups = openAntonymGroups(controller.get());
+        groups.findViewById(1).performClick();
+        ViewPager quiz = openQuiz();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String first = text(currentPage(quiz), R.id.tv_question);
+        // Ten wrong answers in a row use up all 10 hearts and bring up the retry dialog.
+        for (int page = 0; page < 10; page++) {
+            answer(quiz, false);
+        }
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry != before && retry.isShowing());
+        // The retry dialog's right button accepts. The quiz is then expected to start over at its
+        // first question with all hearts and no score, in whichever dialog is left showing.
+        retry.findViewById(R.id.btnRight).performClick();
+        idle(100);
+        assertFalse(retry.isShowing());
+        Dialog dialog = showingQuizDialog();
+        ViewPager again = openQuiz(dialog);
+        assertEquals(0, again.getCurrentItem());
+        assertEquals(first, text(currentPage(again), R.id.tv_question));
+        assertEquals("10", text(dialog, R.id.tv_live));
+        assertEquals("0", text(dialog, R.id.tv_score));
+        // Twenty right answers after the retry pass the group like a first attempt: 200 points,
+        // one group complete and the second one unlocked.
+        for (int page = 0; page < 20; page++) {
+            answer(again, true);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("1", text(groups, R.id.tv_complete));
+        assertEquals("200", text(groups, R.id.tv_score));
+        assertTrue(groups.findViewById(2).isEnabled());
     }
 
     @Test
@@ -155,17 +190,44 @@
     }
 
     private static TestDetailActivity openSynonymGroups(TestActivity test) {
-        test.findViewById(R.id.tv_practice_synonymous).performClick();
+        return openGroups(test, R.id.tv_practice_synonymous);
+    }
+
+    private static TestDetailActivity openAntonymGroups(TestActivity test) {
+        return openGroups(test, R.id.tv_practice_antonym);
+    }
+
+    /** Taps the practice view with the given id and returns the group list it starts. */
+    private static TestDetailActivity openGroups(TestActivity test, int practice) {
+        test.findViewById(practice).performClick();
         waitFor("voc_dictionary", () -> shadowOf(test).peekNextStartedActivity() != null, 30000);
         return next(TestDetailActivity.class);
     }
 
     private static ViewPager openQuiz() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return openQuiz(ShadowDialog.getLatestDialog());
+    }
+
+    private static ViewPager openQuiz(Dialog dialog) {
         ViewPager quiz = dialog.findViewById(R.id.view_pager_test);
         // The quiz counts as ready once its adapter holds all 20 questions; this waits up to 10 s.
         waitFor("the questions", () -> quiz.getAdapter().getCount() == 20, 10000);
         return quiz;
+    }
+
+    /**
+     * The last shown dialog that is still showing and holds a quiz pager, so a retry is followed
+     * whether it reuses the quiz dialog or opens a new one.
+     */
+    private static Dialog showingQuizDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.view_pager_test) != null) {
+                found = dialog;
+            }
+        }
+        assertTrue("a showing quiz dialog", found != null);
+        return found;
     }
 
     /** Taps the right letter (tv_answer holds it) or a wrong one on the question shown. */
